Every time the Uzmobile news screen resumes, it reads all news rows from the database and writes a "read" mark for each row, all on the main thread. On a device with many stored news items this stalls the UI when the screen opens and on every return to it. The database work should happen in the background. The screen should then show the finished list: the same rows, the same order, with the fixed quiz item last. A load that is still running when the screen is paused or closed must never touch the views.

Right now onResume calls mAddDataToList, and that method does everything synchronously. It creates a fresh ussdModels list and asks db_helper.getNews for the rows of shP.mUzmobileIndex() in shP.mGetLang(). It walks the resulting JSONArray, building a FrUmsNewsModel for each row, and calls db_helper.mUpdateNews with "1" for each one. It then appends the fixed quiz item read from string resources, builds a new FrUzmobileNewsModelAdapter and sets it on the ListView. That is one query plus one database write per row, all on the UI thread, repeated on every resume.

The cost of that grows with the number of stored news rows. Each mUpdateNews is probably its own write against the SQLite helper, so a list of a few dozen rows means a few dozen writes before the first frame of the screen can be drawn. Returning from another screen repeats it. This is the screen's own core job, filling the news list, and it is the part that should move off the main thread.

I want to split the work by what needs which thread. Resource strings come from getResources(), which needs the fragment attached, so I read the fixed title and description in mAddDataToList on the main thread and hand them to the loader. The query, the JSON walk and the per-row mUpdateNews calls go into doInBackground of an AsyncTask. Creating the adapter, assigning ussdModels and calling setAdapter go into onPostExecute, which runs on the main thread again. AsyncTask is part of the platform the file already builds on, so it needs nothing beyond an import.

I make the loader a non-static inner class. A static class with a weak reference would avoid holding the fragment, but the loader needs db_helper, shP and the ListView, and the fragment cancels it in onPause anyway. Holding the fragment for the length of one query is acceptable. The inner class reads shP.mUzmobileIndex() and shP.mGetLang() from the worker thread, as the current code reads them on the main thread. Those are probably plain preference reads, which are safe off the main thread.

The invariant that matters most is the one the field comment on ussdModels describes. The click listener indexes ussdModels with the row position, so the list the listener reads must be exactly the list the adapter shows. Today that holds because both are replaced within the same synchronous run of mAddDataToList on the main thread. With a background load it would break if I assigned ussdModels at the start of the load and the adapter only at the end. So the loader builds its own local list and returns it. onPostExecute assigns it to ussdModels and builds the adapter from it in the same step. Until then the old list and the old adapter stay together, and a tap during a reload still opens the right dialog. I rewrite the comments on ussdModels and modelAdapter to say they change when a load finishes, not on each onResume. I also fix the onCreate comment, since it is now the news load rather than mAddDataToList that uses db_helper and shP.

Next is cancellation and overlap. I keep the running task in a field. mAddDataToList cancels any previous one before starting a new one. onPause cancels it too, through a small helper both places share. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a SQLite write is asking for trouble. Instead the loop checks isCancelled() at the top of each iteration and returns early. A cancelled task never gets onPostExecute; the framework calls onCancelled instead. So a stopped load cannot touch the views. onPostExecute also checks that it is still the current task, that isAdded() is true and that getView() is not null. This covers a result arriving after the view has been torn down. Default AsyncTask execution is serial, so a cancelled task and its replacement never run their database work at the same time.

The early return has one visible effect I accept on purpose. If the screen pauses mid-load, rows after the stop point do not get mUpdateNews. Those rows were never shown, though. The next resume loads them again and marks them then, which is arguably more correct than today, where every row is marked in one go.

The JSON error handling stays the same. A JSONException still ends the loop early, rows built before it stay in the list, and the fixed item is still appended after the try block. The mark for a row still comes after the row is added. So a row whose news_id cannot be read is still shown but not marked, and I keep that comment with the loop. The fixed item keeps its drawable, R.drawable.uzmobile_logo1, and its date string "2019-03-07". It stays last, after the database rows.

Here is one example with values. Suppose getNews returns three rows, and the second one lacks news_desc. Today the loop adds row one, calls mUpdateNews for row one's news_id, then throws on row two at getString("news_desc"). The catch prints the stack trace, and the list becomes row one followed by the fixed item. That is two visible rows and one update. With the background loader the result is the same two rows in the same order, with the same single update. The only difference is that the work happens on the worker thread and the adapter is set when it returns.

A second example is the pause case. Suppose the same three valid rows are loading and the user leaves after row one has been added and marked. Today this cannot happen, because the whole thing runs before onResume returns. Under the new code, onPause calls cancel(false). The loop sees isCancelled() at the start of row two and returns a list holding only row one. The framework then skips onPostExecute, so the ListView keeps whatever it had, and rows two and three stay unmarked until the next load.

There is one behaviour change a user can notice. On the very first open, the ListView has no adapter for the short time the query takes, so the screen is briefly empty, the fixed item included. I could show the fixed item at once, but then ussdModels and the adapter would need replacing twice. I prefer the single, consistent swap. On later resumes the previous list stays visible until the fresh one replaces it, which is smoother than today.

Nothing else changes. The click listener, the back-press flag, and the onDetach return to Fr_Uzmobile_Home behave as before. Fr_Uzmobile_Basic still creates this fragment with its no-argument constructor and puts it into its child container. The fragment's public surface does not change, since the only additions are a private field, a private helper, an onPause override and a private inner class.

A test should pin down a few things. After a load completes, the adapter holds the database rows in array order followed by the fixed item. mUpdateNews is called once per shown row with "1" and the same index used for the query. A JSON error in the middle keeps the earlier rows and still appends the fixed item. Pausing before the load finishes leaves the ListView's adapter untouched. A tap during a reload indexes the list that is actually on screen.

@@ -7,6 +7,7 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_uzmobile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +35,14 @@
  */
 public class Fr_Uzmobile_News extends Fragment{
     /**
-     * It is replaced on each onResume.
+     * It is replaced each time a news load finishes.
      */
     private FrUzmobileNewsModelAdapter modelAdapter;
+
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     */
+    private NewsLoadTask newsLoadTask;
 
     private ShP shP;
     private RetMet retMet;
@@ -44,8 +50,8 @@
 
     private ListView fr_uzmobile_news_basic_lv;
     /**
-     * Rebuilt on each onResume and handed to the adapter as is, so the row position the listener
-     * receives indexes this same list.
+     * Replaced only when a load finishes, in the same step that hands it to the new adapter, so
+     * the row position the listener receives always indexes the list that is on screen.
      */
     private ArrayList<FrUmsNewsModel> ussdModels;
 
@@ -54,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, because mFragmentBackPeresed uses shP, the click
-        // listener uses retMet, and mAddDataToList uses db_helper and shP.
+        // listener uses retMet, and the news load started in onResume uses db_helper and shP.
         shP = new ShP(getActivity());
         db_helper = new DB_Helper(getActivity());
         retMet = new RetMet(getActivity());
@@ -104,45 +110,102 @@
 
 
     /**
-     * collect data into the list
+     * on Pause: a load that has not finished yet is dropped, its result would not be shown
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCancelLoad();
+    }
+
+
+    /**
+     * cancel the running load, if any
+     */
+    private void mCancelLoad(){
+        if (newsLoadTask != null) {
+            newsLoadTask.cancel(false);
+            newsLoadTask = null;
+        }
+    }
+
+
+    /**
+     * collect data into the list: the fixed item is read from resources here, on the main
+     * thread, and the database rows are read in the background by NewsLoadTask
      */
     private void mAddDataToList(){
-        ussdModels = new ArrayList<>();
-        try {
-            // The same shP.mUzmobileIndex() value that selects the rows is also passed to every
-            // mUpdateNews call below.
-            JSONArray array = db_helper.getNews(shP.mUzmobileIndex(),shP.mGetLang());
-            for (int s=0; s<array.length(); s++){
-                JSONObject object = array.getJSONObject(s);
-                ussdModels.add(new FrUmsNewsModel(R.drawable.uzmobile_logo_white,
-                        object.getString("news_title"),
-                        object.getString("news_desc"),
-                        null,
-                        object.getString("news_time")));
-                // Runs after the row is added, so if reading news_id throws, that row is still
-                // shown but mUpdateNews is not called for it.
-                db_helper.mUpdateNews(shP.mUzmobileIndex(),object.getString("news_id"),"1");
-            }
-        } catch (JSONException e) {
-            // A JSON error ends the loop early: rows read before it stay in the list, and the
-            // fixed item below is still appended.
-            e.printStackTrace();
-        }
-
-
+        mCancelLoad();
 
         /*Millionlar*/
         String news_title = getResources().getString(R.string.uzmobile_news_viktorina_millionlar_title);
         String news_desc = getResources().getString(R.string.uzmobile_news_viktorina_millionlar_desc);
-        // Added after the loop, so it always comes after the database rows, and it uses a
-        // different drawable from them.
-        ussdModels.add(new FrUmsNewsModel(R.drawable.uzmobile_logo1,news_title,news_desc,null,"2019-03-07"));
-
-
-        // The adapter gets the list built above and is attached to the ListView found in
-        // onCreateView, which already exists by the time onResume runs.
-        modelAdapter = new FrUzmobileNewsModelAdapter(getActivity(),ussdModels);
-        fr_uzmobile_news_basic_lv.setAdapter(modelAdapter);
+
+        newsLoadTask = new NewsLoadTask(news_title, news_desc);
+        newsLoadTask.execute();
+    }
+
+
+    /**
+     * Reads the news rows off the main thread, marks each shown row with mUpdateNews, appends the
+     * fixed item and hands the finished list to the ListView.
+     */
+    private class NewsLoadTask extends AsyncTask<Void, Void, ArrayList<FrUmsNewsModel>> {
+        private final String fixedTitle;
+        private final String fixedDesc;
+
+        NewsLoadTask(String fixedTitle, String fixedDesc){
+            this.fixedTitle = fixedTitle;
+            this.fixedDesc = fixedDesc;
+        }
+
+        @Override
+        protected ArrayList<FrUmsNewsModel> doInBackground(Void... voids) {
+            ArrayList<FrUmsNewsModel> models = new ArrayList<>();
+            try {
+                // The same shP.mUzmobileIndex() value that selects the rows is also passed to every
+                // mUpdateNews call below.
+                JSONArray array = db_helper.getNews(shP.mUzmobileIndex(),shP.mGetLang());
+                for (int s=0; s<array.length(); s++){
+                    // A load cancelled in onPause stops here; the rows after this point were never
+                    // shown, so mUpdateNews is not called for them.
+                    if (isCancelled()) {
+                        return models;
+                    }
+                    JSONObject object = array.getJSONObject(s);
+                    models.add(new FrUmsNewsModel(R.drawable.uzmobile_logo_white,
+                            object.getString("news_title"),
+                            object.getString("news_desc"),
+                            null,
+                            object.getString("news_time")));
+                    // Runs after the row is added, so if reading news_id throws, that row is still
+                    // shown but mUpdateNews is not called for it.
+                    db_helper.mUpdateNews(shP.mUzmobileIndex(),object.getString("news_id"),"1");
+                }
+            } catch (JSONException e) {
+                // A JSON error ends the loop early: rows read before it stay in the list, and the
+                // fixed item below is still appended.
+                e.printStackTrace();
+            }
+
+            // Added after the loop, so it always comes after the database rows, and it uses a
+            // different drawable from them.
+            models.add(new FrUmsNewsModel(R.drawable.uzmobile_logo1,fixedTitle,fixedDesc,null,"2019-03-07"));
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrUmsNewsModel> models) {
+            // Only the latest load may fill the list, and only while the fragment still has the
+            // view that holds the ListView found in onCreateView.
+            if (newsLoadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            newsLoadTask = null;
+            ussdModels = models;
+            modelAdapter = new FrUzmobileNewsModelAdapter(getActivity(),ussdModels);
+            fr_uzmobile_news_basic_lv.setAdapter(modelAdapter);
+        }
     }
 
 
